The fake image library answers every address the same way. Asking it for one particular image returns a row for every image that has been added, so code that reads the first row gets whichever id is highest, and an image that was never added still seems to exist. The reported type is likewise the same for the whole collection as for one image.

An address of one image should give only that image, or no rows and no type if it is unknown. The collection should report the platform's image directory type. Collection listings must stay as they are, so existing tests keep their meaning.

The query method receives a Uri and never looks at it. It builds a MatrixCursor from the projection, walks COLORS.descendingKeySet() and adds a row for each id. That is right when the caller asks for the image collection, but a content address can also end in an id, and that form means one image. Here both forms get the same full listing. getType has the same blind spot, since it returns "image/png" whatever it is asked about.

Say images 4 and 7 have been added and a caller asks for the _id and bucket_display_name of external/images/media/4. The present loop gives two rows, 7 in Screenshots and then 4 in Camera. Code that follows the usual pattern of moving to the first row and reading it gets image 7 and the wrong album. Asking for external/images/media/5, which nobody added, also gives those two rows, so a check for whether an image still exists always passes once anything has been added.

This matters more in a fake than it first appears, because the fake decides what tests can notice. Production code that resolves a picked image correctly can fail against it, while code that mishandles a deleted image can pass. With only one image added, the fault hides completely for that image's own address, because the full listing and the single row are then the same thing.

So the address has to decide what is returned. I use UriMatcher, the platform's own tool for this, with two patterns under MediaStore.AUTHORITY: one for the collection and one for the collection followed by a number. The volume segment is a wildcard, because the images collection can be reached under more than one volume name and the fake has no reason to tell them apart. Taking the last path segment and trying to parse it as a number would be shorter, but it would also treat a numeric tail on some unrelated media address as an image id.

Another option would be to interpret the selection, so that a clause on _id narrows the rows. The file's opening comment says outright that selection, arguments and sort order are ignored, and evaluating SQL clauses in a small fake is a much larger promise. Which item an address points to is a separate and simpler matter, so I leave that documented limit in place and only say in the comments what the address now decides.

With the match in hand, query has two branches. For a single image it reads the id with ContentUris.parseId and adds one row if COLORS contains that id. For anything else it walks the descending keys as before. Both branches need the same column filling, so I move that into a small private helper, row, which takes the columns and an id. The bucket rule, even ids in Camera and odd ones in Screenshots, then lives in one place, and a column the fake does not know still comes out null. In the example, the address of 4 now gives one row, 4 in Camera, and the address of 5 gives a cursor with no rows. I prefer an empty cursor to a null one because that is how a query that matches nothing normally looks, and the columns are still there.

getType uses the same match. An address of an added image keeps "image/png", which is accurate because add stores PNG bytes. An address of an unknown image gives null, so that it agrees with the empty query instead of vouching for an image that is absent. The collection gives MediaStore.Images.Media.CONTENT_TYPE, the directory type the platform defines for a set of images. This is a visible change for anybody asking the collection for its type and expecting a PNG, but that answer was wrong.

Addresses matching neither pattern are the case I want to be careful with. Being strict and returning nothing, or throwing, would be tidy, but HomeWidgetsTest and WallpaperWallTest install this provider for the whole "media" authority, and the code they exercise probably asks for the collection in ways I should still check. Those other addresses therefore keep the full listing and "image/png". The collection listing keeps its rows and its order, highest id first, so tests that count or index images should see no difference.

COLORS stays public with the same type, and add keeps its signature, so ParticleEffectTest and the other callers still compile and record images as they do today. The new constants and the matcher are private. A trailing query parameter on an address does not disturb the match, because only the authority and path segments are compared.

A test should add 4 and 7 and pin down four things: the collection gives 7 then 4, the address of 4 gives exactly one row with Camera, the address of 5 gives a cursor with zero rows, and the types are the directory type, "image/png" and null respectively. Using two images matters, and asking for the lower id matters too, since asking for 7 and reading only the first row would pass even with the present loop.

@@ -1,8 +1,9 @@
 /*
  * Fakes the device's image library for Robolectric tests. add records an id's colour and registers
  * an 8x8 PNG of that colour as the stream the shadow resolver returns for that id's MediaStore
- * URI. query lists the recorded ids as rows. The selection, arguments and sort order are ignored,
- * and writes change nothing.
+ * URI. query lists the recorded ids as rows, or only the one id when the URI names a single image,
+ * and getType tells the collection from an image in the same way. The selection, arguments and
+ * sort order are ignored, and writes change nothing.
  */
 package oswidget;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,13 +25,28 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the device's images (MediaStore's "media" authority), each a solid colour by id, in two albums. */
+/**
+ * Test helper: the device's images (MediaStore's "media" authority), each a solid colour by id, in two albums.
+ * Both the collection's URI and the URI of one image can be asked for.
+ */
 public class MediaImagesProvider extends ContentProvider {
     /**
      * Shared by add and query and keyed by image id, so query can walk the ids in descending
      * order; adding an id again replaces its colour.
      */
     public static final TreeMap<Long, Integer> COLORS = new TreeMap<>();
+
+    /** What a URI names: all the images, or the one whose id ends the path. */
+    private static final int IMAGES = 1;
+    private static final int IMAGE = 2;
+
+    /** The first path segment is the storage volume; every volume holds the same images here. */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE);
+    }
 
     /** Adds an image of one colour; its content is read through the content resolver. */
     public static void add(long id, int color) {
@@ -55,17 +72,25 @@
         // bucket_display_name stays null in every row.
         String[] columns = projection == null ? new String[]{"_id"} : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
-        // With ids 4 and 7, the rows are 7 in Screenshots and then 4 in Camera, because the parity
-        // of the id picks the bucket.
-        for (Long id : COLORS.descendingKeySet()) {
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                if (columns[i].equals("_id")) row[i] = id;
-                else if (columns[i].equals("bucket_display_name")) row[i] = id % 2 == 0 ? "Camera" : "Screenshots";
-            }
-            cursor.addRow(row);
+        // With ids 4 and 7, the collection gives 7 and then 4, the URI of image 4 gives only its
+        // own row, and the URI of an id never added, such as 5, gives no rows.
+        if (URIS.match(uri) == IMAGE) {
+            long id = ContentUris.parseId(uri);
+            if (COLORS.containsKey(id)) cursor.addRow(row(columns, id));
+        } else {
+            for (Long id : COLORS.descendingKeySet()) cursor.addRow(row(columns, id));
         }
         return cursor;
+    }
+
+    /** One image's values for the columns; the parity of the id picks the bucket. */
+    private static Object[] row(String[] columns, long id) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals("_id")) row[i] = id;
+            else if (columns[i].equals("bucket_display_name")) row[i] = id % 2 == 0 ? "Camera" : "Screenshots";
+        }
+        return row;
     }
 
     @Override
@@ -75,7 +100,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        switch (URIS.match(uri)) {
+            case IMAGES:
+                return MediaStore.Images.Media.CONTENT_TYPE;
+            case IMAGE:
+                // An id never added has no type, just as it has no row.
+                return COLORS.containsKey(ContentUris.parseId(uri)) ? "image/png" : null;
+            default:
+                return "image/png";
+        }
     }
 
     @Override
